When the card layout lacks one of the views the card needs, or declares it with the wrong widget class, creating the card crashes with an error that does not say which view is at fault or which layout it belongs to. Whoever edits the layout has to work that out from a stack trace. The crash should state the layout name, the view id name, the expected class and what was found instead. Both cases should raise an IllegalStateException instead of today's NullPointerException or ClassCastException. Cards built from a correct layout must behave as before.

MainContentViewHolder fills nine non-null properties in its constructor, each with a direct call to v.findViewById. That call returns null when the id is absent from the inflated view. Since it is a Java method without a nullability guarantee, Kotlin accepts the assignment to a non-null type and inserts a runtime check. A missing view therefore fails while the holder is being constructed, which is the right moment, but the error text is generated by the compiler and was not written for someone who edits layouts.

Take a layout without txt_title. Today the assignment to titleText throws a NullPointerException, and with recent Kotlin compilers its message is only "findViewById(...) must not be null". All nine lookups would produce that same text, so only the line number in the trace tells them apart. If txt_title exists but is an android.widget.ImageView, the same line throws a ClassCastException instead. That one names the two classes, but neither the id nor the layout.

I want the failure to stay where it is and explain itself. With the new lookup, the first example gives an IllegalStateException reading "Layout item_main_content: view txt_title must be android.widget.TextView but is missing". The second gives the same sentence ending in "but is android.widget.ImageView". Both are the same mistake, a layout that does not match the holder, so one exception type fits both.

Making the properties nullable would avoid the crash, but it would hide a broken layout behind half-empty cards. It would also change the types that other code sees: HomeItemFocusListener receives this holder and probably reads several of these views. The platform's requireViewById is closer to what I need, but its message does not give the id's name either, and it does not check the widget class. A small private function inside the holder covers both cases and leaves the property names and types as they are.

The function has to know the expected class at runtime, so it is inline with a reified type parameter, and that type is inferred from each property's declaration. I keep the message building in a separate ordinary function, because otherwise the whole text construction would be copied into the constructor nine times. The safe cast to T gives null both for an absent view and for one of the wrong class, so a single elvis branch handles both. The view that was actually found is passed along so that the message can tell the two cases apart.

The layout name in the message should come from the same value that is inflated. If the error text repeated item_main_content as a literal, switching onCreateViewHolder to another layout would leave the message wrong. I therefore put the layout id in one file-private value that both places use. The holder's constructor is public, so other code could in theory pass it a view from a different layout, and the message would then name the wrong one. The holder is probably only created in onCreateViewHolder, so I accept that.

Subclasses need no special treatment. A property declared as View accepts any widget, and an AppCompatTextView still satisfies TextView, because the cast follows the class hierarchy just as the present check does. If several views are wrong, only the first in declaration order is reported, which also matches how the constructor fails now. The message names the layout resource but not the configuration variant that was inflated, so a mistake in only one variant still has to be traced to the right folder.

A test should construct the holder from a view tree that lacks txt_title and check that the exception is an IllegalStateException whose message contains both txt_title and item_main_content. A second case should put an ImageView under that id and check that both class names appear. A third should inflate the real layout and confirm that construction succeeds, which also guards the layout against later changes that drop a view.

@@ -1,6 +1,7 @@
 /*
  * Shows main-screen content items as cards in a RecyclerView; each card is inflated from one
- * layout, and the view holder looks up its child views once by id. Binding fills the text fields,
+ * layout, and the view holder looks up its child views once by id. A layout that lacks one of them,
+ * or has it with the wrong class, fails there with an error naming the view. Binding fills the text fields,
  * using fallbacks for missing values, and loads the poster with Glide. It then attaches a focus
  * listener and a click listener, and the click listener reads onItemClick back from this adapter.
  */
@@ -17,13 +18,17 @@
 import com.belvidor.akiyama.R
 import com.belvidor.akiyama.data.models.content.MainScreenContent
 
+// The layout of one card. Inflation and the lookup errors share it, so an error names the layout
+// that was really inflated.
+private val ITEM_LAYOUT = R.layout.item_main_content
+
 class MainContentAdapter2(
     val items: List<MainScreenContent>,
     val onItemClick: (MainScreenContent) -> Unit
 ) : RecyclerView.Adapter<MainContentAdapter2.MainContentViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainContentViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_main_content, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(ITEM_LAYOUT, parent, false)
         return MainContentViewHolder(view)
     }
 
@@ -55,14 +60,29 @@
     override fun getItemCount(): Int = items.size
 
     inner class MainContentViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-        val card: View = v.findViewById(R.id.card_container)
-        val poster: ImageView = v.findViewById(R.id.poster)
-        val titleText: TextView = v.findViewById(R.id.txt_title)
-        val formatText: TextView = v.findViewById(R.id.txt_format)
-        val subtitleText: TextView = v.findViewById(R.id.txt_subtitle)
-        val container: View = v.findViewById(R.id.container)
-        val badgeIcon: ImageView = v.findViewById(R.id.icon_badge)
-        val overlay: View = v.findViewById(R.id.overlay)
-        val label: View = v.findViewById(R.id.label_container)
+        val card: View = requireChild(R.id.card_container)
+        val poster: ImageView = requireChild(R.id.poster)
+        val titleText: TextView = requireChild(R.id.txt_title)
+        val formatText: TextView = requireChild(R.id.txt_format)
+        val subtitleText: TextView = requireChild(R.id.txt_subtitle)
+        val container: View = requireChild(R.id.container)
+        val badgeIcon: ImageView = requireChild(R.id.icon_badge)
+        val overlay: View = requireChild(R.id.overlay)
+        val label: View = requireChild(R.id.label_container)
+
+        private inline fun <reified T : View> requireChild(id: Int): T {
+            val child: View? = itemView.findViewById<View>(id)
+            return child as? T ?: throw lookupError(id, T::class.java, child)
+        }
+
+        // found is null when the layout has no view with this id, and otherwise has the wrong class.
+        private fun lookupError(id: Int, expected: Class<*>, found: View?): IllegalStateException {
+            val layoutName = itemView.resources.getResourceEntryName(ITEM_LAYOUT)
+            val viewName = itemView.resources.getResourceEntryName(id)
+            val actual = found?.javaClass?.name ?: "missing"
+            return IllegalStateException(
+                "Layout $layoutName: view $viewName must be ${expected.name} but is $actual"
+            )
+        }
     }
 }
